The envelope converter test only runs short, plain-ASCII payloads and only checks the failure side of ApiObserver. Several things the harness is built to handle have no case: a successful code reaching onSuccess, non-ASCII text in a reply, replies and request bodies far larger than one read buffer, and how request bodies are labelled. Nothing stops a regression in charset handling, long-array unwrapping or the success callback from passing unnoticed. The suite should cover these round trips with exact expectations, and the two-element list check should also pin size and order.

The test stands a local HttpServer in front of a Retrofit API built with ResponseConverterFactory. The fixed replies are all short ASCII JSON: an item, a two-element list and a refusal. There is also an /echo context that returns the request body unchanged. The cases check three things: keyed methods get the data field, an unkeyed method gets the whole body, and a nonzero code goes through ApiObserver to onFail. One more sends a one-entry map and compares the echoed JSON.

The helpers already expect harder inputs than any case sends. send sets the content length from the UTF-8 byte count, with a comment explaining why it differs from the character count. readAll collects 1024-byte chunks and decodes once at the end so that "a multibyte character split across chunks stays whole". No test sends a multibyte character, and no payload is anywhere near 1024 bytes. If the converter decoded replies with a platform default charset, or a later change decoded each chunk in readAll separately, every case would still pass.

ApiObserver gets the same one-sided treatment. Recorder records success, failCode and failMessage, but only the refusal case uses it. Whether a code of 0 actually reaches onSuccess with the unwrapped Item, and never touches onFail, is not checked. That path is the one callers rely on most.

The list check is loose too. It reads only the second element's name, so a list with extra or reordered elements could still pass.

I want to close these gaps by adding cases, not by changing the converter or the harness's behaviour. Each new case is one more fixed reply or echo run through the same Retrofit instance. So TestApi gains methods, setUp gains contexts, and the test class gains methods. The existing contexts and their replies stay as they are, so the current cases keep testing exactly what they test today.

For non-ASCII replies I add a /unicode context. Its reply has the same envelope shape as /item, but the name is two CJK characters and the count is 1. A new keyed method, unicodeItem with @ResponseField(key = "data"), reads it as an Item, and the test expects name to equal those two characters. The reply is four bytes longer than it is in characters, because each of the two characters takes three bytes in UTF-8. So this also checks that the byte-count Content-Length is right. If the converter decoded the reply in a single-byte charset, the name would come back as six garbage characters and the assertion would fail.

For large replies I add a /many context, served through the existing reply helper. Its JSON comes from a small static helper, itemsJson(n), which writes n elements named "item" plus the index, each with count equal to the index. Generating the JSON keeps setUp readable and makes the expected values follow from the index. With n = 200, the last element is {"name":"item199","count":199}, and the whole reply is several kilobytes, well past one buffer. The new method many() uses @ApiTag("data") and returns List<Item>, like list(). The test checks a size of 200, "item0" first, and "item199" with count 199 last, so a dropped, repeated or reordered element fails.

For large request bodies I reuse /echo. The test builds a note of the two CJK characters repeated 400 times: 800 characters, 2400 bytes. It sends that as a one-entry map, so the body is {"note":"…"} at 9 + 2400 + 2 = 2411 bytes. The test expects the echo to match "{\"note\":\"" + note + "\"}" exactly. readAll reads this in chunks of at most 1024 bytes. A full first chunk would end after 1015 bytes of note, which is 338 characters plus the first byte of the 339th. So a per-chunk decode would corrupt a character at each of the two chunk boundaries, and the exact compare would catch it. This assumes the JSON serializer writes CJK characters as they are rather than as \u escapes. That is probably true of the serializer in use, since it is the usual default, but if the echo fails this is the first thing to check. The one-entry map again keeps key order out of the picture, as the existing echo case says.

For how bodies are labelled I add a /type context. It drains the request body, as the reply helper does, and answers with {"type":"…"}, where the value is the request's Content-Type header. A new method, contentType, posts a map and returns the whole body as a String, like echo. The test checks only that the reply starts with {"type":"application/json. The converter may add a charset parameter, and I do not want to pin that. If the header were missing, getFirst would return null and the reply would read {"type":"null"}, which fails the check with a clear message since the echoed text is the assertion message. This needs assertTrue, so the static import grows by one line.

I rejected a few alternatives. I could have made /echo return headers as well as the body, but that would change what bodiesAreSentAsJson compares, and that case should stay exact. I could have made the large reply a static string literal, but a generated one is shorter and its expected values are obvious. I could have added a completion flag to Recorder, but nothing here shows whether ApiObserver calls onComplete after onSuccess, so I do not assert on it.

For the success path, the new case subscribes an ApiObserver wrapping a fresh Recorder to api.item(). The existing refusal case asserts right after subscribe, relying on the synchronous call adapter, and this case does the same. It expects recorder.success to hold "apple" and 3. It also expects failCode to still be Integer.MIN_VALUE and failMessage to still be null. That is where the MIN_VALUE start pays off: a spurious onFail with code 0 would show up as 0, not pass unnoticed. Today only a failing code is checked. With this case, the same /item reply that keyedMethodsGetTheEnvelopeField unwraps directly also has to reach onSuccess.

In the keyed test, the single get(1).name check becomes a local list with four assertions. The size is 2, the first name is "a", the second is "b", and the second count is 0. The /list reply has no count field, so the count keeps Item's int default. This makes the existing case stricter without loosening anything: the old assertion on "b" is still there. The item and itemText assertions around it stay unchanged.

None of the existing comments become false. The Recorder comment about MIN_VALUE, the synchronous-subscribe note and the readAll and send comments all still describe the code, and the new cases now exercise the last two. The class header lists what the server serves. The new contexts are more fixed replies plus one header echo, and each has a comment saying why it exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.jaldetor.basiclib.net.ApiObserver;
 import cn.jaldetor.basiclib.net.NetManager;
@@ -75,6 +76,20 @@
 
         @POST("echo")
         Observable<String> echo(@Body Map<String, Object> body);
+
+        @ResponseField(key = "data")
+        @POST("unicode")
+        Observable<Item> unicodeItem();
+
+        @ApiTag("data")
+        @POST("many")
+        Observable<List<Item>> many();
+
+        /**
+         * Gets back the Content-Type the request body was sent with, wrapped in a JSON object.
+         */
+        @POST("type")
+        Observable<String> contentType(@Body Map<String, Object> body);
     }
 
     private HttpServer server;
@@ -88,6 +103,19 @@
         reply("/list", "{\"code\":0,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
         // A nonzero code with null data, as a refusal comes back.
         reply("/refused", "{\"code\":16,\"msg\":\"code exists\",\"data\":null}");
+        // Non-ASCII text, so the byte count sent differs from the character count.
+        reply("/unicode", "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"\u82f9\u679c\",\"count\":1}}");
+        // Far longer than one 1024-byte buffer, with every element fixed by its index.
+        reply("/many", itemsJson(200));
+        server.createContext("/type", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                readAll(exchange.getRequestBody());
+                // The reply wraps the request's Content-Type header, so the test sees how the body
+                // was labelled.
+                send(exchange, "{\"type\":\"" + exchange.getRequestHeaders().getFirst("Content-Type") + "\"}");
+            }
+        });
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -115,7 +143,12 @@
         Item item = api.item().blockingFirst();
         assertEquals("apple", item.name);
         assertEquals(3, item.count);
-        assertEquals("b", api.list().blockingFirst().get(1).name);
+        List<Item> list = api.list().blockingFirst();
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).name);
+        assertEquals("b", list.get(1).name);
+        // The list reply carries no count, so it keeps the int default.
+        assertEquals(0, list.get(1).count);
         // With a String return type, the data field comes back as raw JSON text, not a parsed
         // object.
         assertEquals("{\"name\":\"apple\",\"count\":3}", api.itemText().blockingFirst());
@@ -125,6 +158,33 @@
     public void unkeyedMethodGetsTheWholeBody() {
         // Without a key annotation the body is returned as is, code and msg included.
         assertEquals("{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"apple\",\"count\":3}}", api.whole().blockingFirst());
+    }
+
+    @Test
+    public void nonAsciiDataIsDecodedAsUtf8() {
+        Item item = api.unicodeItem().blockingFirst();
+        assertEquals("\u82f9\u679c", item.name);
+        assertEquals(1, item.count);
+    }
+
+    @Test
+    public void longListKeepsEveryElementInOrder() {
+        List<Item> many = api.many().blockingFirst();
+        assertEquals(200, many.size());
+        assertEquals("item0", many.get(0).name);
+        assertEquals("item199", many.get(199).name);
+        assertEquals(199, many.get(199).count);
+    }
+
+    @Test
+    public void zeroCodeReachesTheSuccessPathWithTheData() {
+        Recorder recorder = new Recorder();
+        // Runs synchronously during subscribe, as in the failure case below.
+        api.item().subscribe(new ApiObserver<>(recorder));
+        assertEquals("apple", recorder.success.name);
+        assertEquals(3, recorder.success.count);
+        assertEquals(Integer.MIN_VALUE, recorder.failCode);
+        assertNull(recorder.failMessage);
     }
 
     @Test
@@ -147,6 +207,25 @@
         assertEquals("{\"page\":2}", echoed);
     }
 
+    @Test
+    public void largeMultibyteBodiesSurviveTheRoundTrip() {
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            note.append("\u82f9\u679c");
+        }
+        String echoed = api.echo(Collections.<String, Object>singletonMap("note", note.toString())).blockingFirst();
+        // 2411 bytes in all, so the server reads them in several chunks, and three-byte characters
+        // can straddle a chunk boundary.
+        assertEquals("{\"note\":\"" + note + "\"}", echoed);
+    }
+
+    @Test
+    public void bodiesAreLabelledAsJson() {
+        String echoed = api.contentType(Collections.<String, Object>singletonMap("page", 2)).blockingFirst();
+        // Only the media type is pinned; a charset parameter may follow it.
+        assertTrue(echoed, echoed.startsWith("{\"type\":\"application/json"));
+    }
+
     static class Recorder implements ApiCallback<Item> {
         Item success;
         /**
@@ -180,6 +259,21 @@
                 send(exchange, json);
             }
         });
+    }
+
+    /**
+     * A successful reply whose data is n items named item0, item1 and so on, each with its index
+     * as count.
+     */
+    private static String itemsJson(int n) {
+        StringBuilder json = new StringBuilder("{\"code\":0,\"msg\":\"\",\"data\":[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"item").append(i).append("\",\"count\":").append(i).append('}');
+        }
+        return json.append("]}").toString();
     }
 
     private static void send(HttpExchange exchange, String text) throws IOException {
